The poster screen's "微信分享" button always sends the long-pressed card to a WeChat chat. There is no way to post it to WeChat Moments, yet Moments is where a promotion poster is most often wanted. When sharing is choosing a WeChat target, the user should be able to pick between WeChat friends and Moments, and the card should go to the chosen one. If the user then backs out of the share, the cancel toast should name that target in plain Chinese rather than the platform's internal name. Saving locally, and the rest of the screen, should behave as they do today.

Today a long press on a card opens a MyDialog with two buttons. The yes button, labelled "微信分享", dismisses the dialog and renders the card view into a bitmap with createViewBitmap. It wraps that bitmap in a UMImage, with the same bitmap as its thumbnail, and builds a ShareAction with setPlatform(SHARE_MEDIA.WEIXIN), the text "样例精选" and umShareListener as the callback. The platform is hard-coded, so the only destination is a WeChat conversation. The share SDK already supports Moments as SHARE_MEDIA.WEIXIN_CIRCLE, so the limit lies entirely in this screen.

The obvious-looking fix would be to give MyDialog a third button. MyDialog lives elsewhere, though, and this file only reaches it through setYesOnclickListener and setNoOnclickListener with fixed listener types. I should not change that class from here. The screen already builds an AlertDialog in showWaringDialog, so a small AlertDialog chooser is both in the file's style and needs no new import. DialogInterface and AlertDialog are imported already. The yes button stays as it is from the user's point of view, with the same label and the same dismissal, but it now opens a list with "微信好友" and "微信朋友圈" instead of sharing straight away.

I keep the targets as two parallel static arrays: one of SHARE_MEDIA values and one of display labels, in the same order. The chooser passes the labels to setItems, and the `which` index selects the platform from the other array. Putting them side by side makes the index link hard to break, and adding a target later means one entry in each array. A map would be heavier and would need ordering care for the list anyway.

The share code itself moves into a method that takes the card view and a SHARE_MEDIA. Its body is the current share block with only the setPlatform argument changed: it renders the bitmap, sets the same bitmap as the thumbnail, uses the same text "样例精选" and the same umShareListener. For a user who picks "微信好友", the ShareAction is therefore exactly what the yes button builds today. The only difference is one extra tap.

Rendering now happens after the target is picked rather than when the yes button is pressed. That is better, not worse. If the user backs out of the chooser, no bitmap is allocated. The view being drawn is still the long-pressed item view passed through from the item listener, so the image is still the card as drawn on screen. The chooser is a separate dialog, so it is not part of what gets drawn. The view is still attached and laid out while the chooser is open, so createViewBitmap still gets a non-zero width and height.

The chooser has a "取消" negative button with a null listener, so it simply closes. It stays cancelable, unlike the warning dialog. Backing out of a share choice should not close the screen, so Back or a tap outside just returns to the poster list. Tapping a list item closes an AlertDialog by itself, so the item listener only calls the share method.

The cancel toast is the other half of the request. Today onCancel shows platform + " 分享取消". That string comes from the SHARE_MEDIA enum's own text, probably its constant name. So a user who backs out of the WeChat share sees something like "WEIXIN 分享取消", and with Moments it would be "WEIXIN_CIRCLE 分享取消". Neither reads well next to the Chinese labels the user just chose from. I add a small static lookup that walks the platform array and returns the matching label. When the platform is not one of the offered targets, it falls back to platform + "". That keeps the old text for anything unexpected, including a null platform, which concatenates to "null" exactly as it does now. With the lookup, cancelling a friends share shows "微信好友 分享取消" and cancelling a Moments share shows "微信朋友圈 分享取消".

I deliberately leave onError alone. It shows "分享失败" and logs the throwable's message. The task does not ask for a different failure text, and onStart and onResult stay silent. onActivityResult still forwards every result to UMShareAPI, which matters for both WeChat targets in the same way. Moments probably uses the same WeChat app registration as chat sharing, so no configuration outside this screen should be needed, though that still has to be checked on a device.

The "保存本地" path is untouched. It still dismisses, renders and calls saveImageToGallery. So are the permission request, the poster request and the adapter setup. Nothing outside this activity calls into the sharing code. The one other class that uses the activity only starts it with an Intent, so the code extra and startup behaviour it relies on do not change.

Two comments become false and need mending. The file's header says the screen lets the user share a card "to WeChat", which I make specific to friends or Moments. The showDialog javadoc says the yes button shares to WeChat and that both buttons dismiss and then render. Now the yes button opens the chooser, and rendering waits until a target is picked.

Edge cases are few. The `which` index from setItems is always within the labels array, and both arrays have two entries, so the lookup into the platform array cannot go out of range. The lookup compares enum values with ==, which is correct for enums. The arrays are static final and never modified, so the chooser and the cancel label always agree.

A test, realistically an instrumented one, should pin down a few things. Pressing the yes button shows a list with exactly "微信好友" and "微信朋友圈" in that order. Picking the first issues a share with SHARE_MEDIA.WEIXIN and picking the second one with SHARE_MEDIA.WEIXIN_CIRCLE, both carrying the text "样例精选". Cancelling the chooser starts no share. A unit check on the label lookup should map WEIXIN to "微信好友" and WEIXIN_CIRCLE to "微信朋友圈", and return platform + "" for another value such as QQ and for null.

@@ -1,6 +1,6 @@
 /*
  * Shows server-provided promotion posters as a horizontal, snapping card list and lets the user
- * share a long-pressed card to WeChat or save it as a JPEG. onCreate styles the status bar and
+ * share a long-pressed card to WeChat friends or Moments, or save it as a JPEG. onCreate styles the status bar and
  * reads the stored user id and token and the code extra. initView then wires the back button, asks
  * for storage permissions and posts for the poster list. A success status parses the list and
  * builds the adapter with the code and user id; a long press opens a dialog that renders the card
@@ -99,6 +99,13 @@
     private CardScaleSnapper mCardScaleHelper = null;
     private CardScaleSnapperAlt customSnapHelper;
 
+    /**
+     * WeChat targets offered by the share chooser; each entry pairs with the label at the same
+     * index in SHARE_PLATFORM_NAMES.
+     */
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+    private static final String[] SHARE_PLATFORM_NAMES = {"微信好友", "微信朋友圈"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,6 +223,39 @@
         Canvas c = new Canvas(b);
         v.draw(c);
         return b;
+    }
+
+    /**
+     * Lets the user pick WeChat friends or Moments for the card. Cancelling, Back or a tap outside
+     * closes the chooser without sharing and without rendering the card.
+     */
+    private void showShareTargetDialog(final View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("分享至");
+        builder.setItems(SHARE_PLATFORM_NAMES, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareCard(view, SHARE_PLATFORMS[which]);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Renders the card view and shares it to the given platform. The same bitmap serves as both
+     * image and thumbnail; share outcomes go to umShareListener.
+     */
+    private void shareCard(View view, SHARE_MEDIA platform) {
+        Bitmap bmp = createViewBitmap(view);
+        UMImage image = new UMImage(SpreadCodeActivity.this, bmp);
+        image.setThumb(new UMImage(SpreadCodeActivity.this, bmp));
+        new ShareAction(SpreadCodeActivity.this)
+                .setPlatform(platform)
+                .withText("样例精选")
+                .withMedia(image)
+                .setCallback(umShareListener)
+                .share();
     }
 
     /**
@@ -270,8 +310,9 @@
     }
 
     /**
-     * The yes button shares to WeChat and the no button saves locally. Both dismiss the dialog
-     * first and then render the card view, which is not part of the dialog.
+     * The yes button opens a chooser between WeChat friends and Moments and the no button saves
+     * locally. Both dismiss this dialog first; the card view, which is not part of the dialog, is
+     * rendered only once a share target is picked or saving starts.
      */
     private void showDialog(final View view) {
         final MyDialog dialog = new MyDialog(this);
@@ -281,17 +322,7 @@
             @Override
             public void onYesClick() {
                 dialog.dismiss();
-                Bitmap bmp = createViewBitmap(view);
-                // The same bitmap serves as both image and thumbnail; share outcomes go to
-                // umShareListener.
-                UMImage image = new UMImage(SpreadCodeActivity.this, bmp);
-                image.setThumb(new UMImage(SpreadCodeActivity.this, bmp));
-                new ShareAction(SpreadCodeActivity.this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withText("样例精选")
-                        .withMedia(image)
-                        .setCallback(umShareListener)
-                        .share();
+                showShareTargetDialog(view);
             }
         });
         dialog.setNoOnclickListener("保存本地", new MyDialog.NoClickListener() {
@@ -346,7 +377,7 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(SpreadCodeActivity.this, platform + " 分享取消", Toast.LENGTH_SHORT).show();
+            Toast.makeText(SpreadCodeActivity.this, platformLabel(platform) + " 分享取消", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -409,6 +440,19 @@
         }
     }
 
+    /**
+     * Returns the chooser label for a share target, or the platform's own text for any platform
+     * the chooser does not offer.
+     */
+    private static String platformLabel(SHARE_MEDIA platform) {
+        for (int i = 0; i < SHARE_PLATFORMS.length; i++) {
+            if (SHARE_PLATFORMS[i] == platform) {
+                return SHARE_PLATFORM_NAMES[i];
+            }
+        }
+        return platform + "";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
